The request tests check that each builder's XML is well-formed and carries the expected values, but nothing sets out to cover values that contain XML's own reserved characters. Passwords and display names may well contain an ampersand, an angle bracket or a quote. Both builders should be held to delivering such text unchanged, including inside a nested agent, so a mapping change cannot silently corrupt credentials.

The request loop takes each case, hands c[0] to builder.parse and feeds the resulting string straight into a DocumentBuilder. That is a sound way to check the output, because it rejects anything that is not well-formed. It can only catch an escaping fault, though, if some case carries text that needs escaping. The case table probably holds only plain words, tokens and an e-mail address, so a builder that wrote text raw would most likely still pass.

That matters because there are two independent builders, and escaping is where they could easily drift apart: a custom writer or converter on either side could switch it off. Some of the damage is loud and some is not. If R&D is written raw, the DOM parser throws. If a password that literally reads &amp; is written raw, the document is well-formed and reads back as a single &, which is a different password. A value such as <name>Eve</name> written raw also parses, but its text content shrinks to Eve. So well-formedness alone is not enough, and the text has to be compared with what went in.

I could add rows to the existing table, but each row pairs one request with one expected text. Six values in two positions would mean a dozen nearly identical rows, hiding the purpose of both. A separate test that loops over the values says what it is for. It needs the same read-back step, so I move that step into a small private method, readBack, and let the existing loop call it. The loop then does exactly what it does now: the same factory, the same InputSource over a StringReader, the same argument to parse. The remark about well-formedness moves with the code it explains.

For positions I take the password of a LoginRequest, a direct child of the root, and the name of an Agent inside an UpgradeGuestUserRequest, which is nested. I expect both tag names to match what the builders already produce, since the same request types are probably in the table. The values cover each reserved character, a complete element and the text that already looks escaped. With correct escaping, &amp; goes out as &amp;amp; and comes back as &amp;, so the comparison holds. It fails for a builder that escapes nothing, and equally for one that escapes twice.

I leave two things out on purpose. Non-ASCII text is more a question of charset than of markup, and it deserves its own case. The sequence that closes a CDATA section is only interesting if a builder writes CDATA, which still has to be checked. Each assertion message names the builder and the value, so a mismatch points to the right mapping. A value that breaks the document surfaces as a parser exception instead, without that message, which is acceptable because it still fails the test.

@@ -82,10 +82,7 @@
         };
         for (XmlEntityBuilder builder : builders) {
             for (Object[] c : cases) {
-                // Parsing with a standard DocumentBuilder also requires the builder's output to be
-                // well-formed XML.
-                Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                        .parse(new InputSource(new StringReader(builder.parse(c[0]))));
+                Document xml = readBack(builder, c[0]);
                 // Names the builder and the case in assertion messages, so a failure shows which
                 // of the two builders broke.
                 String where = builder.getClass().getSimpleName() + " " + c[1];
@@ -96,6 +93,34 @@
                 assertEquals(where, c[3], xml.getElementsByTagName((String) c[2]).item(0).getTextContent());
             }
         }
+    }
+
+    @Test
+    public void reservedCharactersInARequestComeBackUnchanged() throws Exception {
+        // The last two values stay well-formed even when a builder forgets to escape them, so only
+        // comparing the text reveals the mistake: they would read back as "Eve" and "&".
+        String[] values = {"a<b", "x>y", "R&D", "\"it's\"", "<name>Eve</name>", "&amp;"};
+        for (XmlEntityBuilder builder : builders) {
+            for (String value : values) {
+                String where = builder.getClass().getSimpleName() + " " + value;
+                // The password is a direct child of the root element.
+                Document login = readBack(builder, new LoginRequest("acme", "ana", value));
+                assertEquals(where, value, login.getElementsByTagName("password").item(0).getTextContent());
+                // The name belongs to the agent nested inside the request.
+                Agent agent = new Agent(value, "ana@example.org", "pw");
+                Document upgrade = readBack(builder, new UpgradeGuestUserRequest("token", agent));
+                assertEquals(where, value, upgrade.getElementsByTagName("name").item(0).getTextContent());
+            }
+        }
+    }
+
+    /**
+     * Writes the request with the builder and reads the XML with a standard DocumentBuilder, which
+     * also requires the builder's output to be well-formed XML.
+     */
+    private static Document readBack(XmlEntityBuilder builder, Object request) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(builder.parse(request))));
     }
 
     @Test
